Drinking again while hungover should work as a hair of the dog. Today a new dose ignores a running hangover: the entity is drunk and hungover at once, and whatever runs out meanwhile costs nothing later. A dose that takes effect should instead lift the hangover at once and postpone it, so that its remaining time is added to the hangover that follows on sobering up. Postponed time must survive further doses in the same bout, and no resulting hangover may exceed twice what full drunkenness gives by itself. Entities who drink without a hangover should notice no difference.

The dosing code keeps two figures for a bout: the current points, capped at FULL, and the peak, which is the larger of the new points and the stored peak while GABU_DRUNK is running. Neither calculation looks at GABU_HANGOVER. When the bout ends, soberUp takes the stored peak times HANGOVER_A_POINT, clears the three keys and applies a hangover if the result is at least 20 ticks. So the hangover depends only on the bout that has just finished, and a previous one that is still running has no influence on it.

That leaves an odd gap between the two states. A hungover entity who takes a drink gets no relief, because the old hangover keeps ticking beside the drunk effect. It also pays nothing for drinking through it, since those ticks run down during the new bout and are then forgotten. The file already models a cycle of drinking, passing out and suffering for it, so the point where the cycle closes on itself is the natural next thing to give a meaning.

I want the dose to do two things together: take the hangover effect away, and remember how long it still had to run. A small private helper, liftHangover, covers this. It reads the remaining duration, removes the effect and returns the ticks, or 0 when there is no hangover. The removal call reports whether it succeeded, and I only count the ticks if it did. Otherwise, if something vetoes the removal, the entity would keep the hangover and owe it a second time.

The remembered ticks need a place of their own. Folding them into the peak is tempting, because soberUp already reads that, but the peak is a drunkenness figure combined through Math.max. A postponed remainder turned into points would vanish as soon as the new points exceeded it, and it would blur what the value means. A separate persistent key, OWED, in plain ticks avoids both problems. The existing keys keep their names and meaning, and an entity saved without the new key simply reads 0 there.

The other alternative is to leave the hangover running and only lengthen the next one. That is a little less code, but it is all penalty: the drink brings no relief, and ticks already suffered during the bout would be charged again. Lifting first and charging later makes it a choice with a price.

OWED has to follow the same staleness rule as the peak. The stored peak counts only while the drunk effect is present, and postponed ticks left from a bout that never reached soberUp should be ignored in the same way. I therefore evaluate the drunk check once and use it for both values. Within a running bout, the second dose normally finds no hangover to lift, adds 0 and writes the same owed amount back, so repeated doses neither lose nor multiply it. Passing out does not disturb it either, because that branch resets only the points.

Without a limit, an entity that always drinks when hungover could push its hangover further out and make it longer every time. I cap the total in soberUp at HANGOVER_MAX, which is 2 times FULL times HANGOVER_A_POINT, or 400 ticks. A peak of 100 alone gives 200, so the cap never touches an ordinary hangover. With 350 ticks owed and a peak of 100, the sum would be 550 and becomes 400, where the present lines give 200.

A more typical case is a peak of 35, which gives a 70-tick hangover. Suppose 50 ticks are left when a sober entity takes a dose of 5. At present the 50 ticks carry on during the bout, and sobering up computes 5 times 2, which is 10 and below the threshold, so no new hangover follows. With the change the hangover disappears on the drink, 50 is stored, and sobering up gives 10 plus 50, a 60-tick hangover. If the second bout peaks at 35 instead, the result is 120 ticks rather than 70.

The threshold of 20 now applies to the total, so a remainder of 5 ticks with a peak of 5 makes 15 and is dropped, which seems right for such a scrap. The signatures of dose and soberUp stay as they are, so the abilities and the bottle projectile that call dose need no change. GabuEvents queues soberUp, probably when the drunk effect ends; it still has to be checked that removing the hangover effect does not trigger that same path, since that would wipe the new bout.

Tests should pin down that a dose without a hangover leaves the later one at twice the peak, that a dose during one removes the effect and yields 60 ticks in the case above, and that several doses in one bout charge the remainder only once. They should also cover the 400-tick cap, and that sobering up clears the owed ticks so the following bout starts clean.

@@ -14,7 +14,8 @@
  * Tracks how drunk an entity is on Gabu-Gabu liquor. Points are stored in the entity's
  * persistent data and wear off over time while the drunk effect lasts. Reaching the
  * maximum knocks the entity unconscious for a short while, and sobering up leaves a
- * hangover scaled by the highest drunkenness reached.
+ * hangover scaled by the highest drunkenness reached. Drinking again during a hangover
+ * lifts it, but the time it still had to run is added to the hangover that follows.
  */
 public final class Drunkenness {
 
@@ -30,10 +31,16 @@
     private static final int CALM = 40;
     private static final int TICKS_A_POINT = 4;
     private static final int HANGOVER_A_POINT = 2;
+    /**
+     * Longest hangover in ticks, twice what a peak of FULL gives by itself, so drinking through
+     * one hangover after another cannot pile them up without end.
+     */
+    private static final int HANGOVER_MAX = 2 * FULL * HANGOVER_A_POINT;
 
     private static final String POINTS = "inomissing.gabuDrunk";
     private static final String SINCE = "inomissing.gabuDrunkSince";
     private static final String PEAK = "inomissing.gabuDrunkPeak";
+    private static final String OWED = "inomissing.gabuHangoverOwed";
     private static final String ASLEEP_UNTIL = "inomissing.gabuAsleepUntil";
 
     private Drunkenness() {
@@ -70,9 +77,13 @@
         var tag = entity.getPersistentData();
         // Drunkenness is capped at FULL, so extra doses beyond it are lost.
         var points = Math.min(FULL, points(entity) + amount);
-        // The old peak only counts while the drunk effect is still running; after it ends the peak
-        // restarts from the new points.
-        var peak = Math.max(points, entity.m_21023_(MissingEffects.GABU_DRUNK.get()) ? tag.m_128451_(PEAK) : 0);
+        // The old peak and the postponed hangover only count while the drunk effect is still
+        // running; after it ends the peak restarts from the new points and nothing is owed.
+        var drunk = entity.m_21023_(MissingEffects.GABU_DRUNK.get());
+        var peak = Math.max(points, drunk ? tag.m_128451_(PEAK) : 0);
+        // Hair of the dog: the drink ends a running hangover, and the ticks it had left are owed
+        // until the entity sobers up.
+        var owed = (drunk ? tag.m_128451_(OWED) : 0) + liftHangover(entity);
 
         // Case when the user's had too much, make them pass out
         if (points >= FULL && !asleep(entity)) {
@@ -88,6 +99,7 @@
         // now.
         tag.m_128356_(SINCE, now);
         tag.m_128405_(PEAK, peak);
+        tag.m_128405_(OWED, owed);
 
         // A running instance that outlasts the new duration is removed first so the new duration applies.
         // The duration covers the calm delay plus the time every point takes to wear off.
@@ -117,16 +129,36 @@
         }
     }
 
-    /** Clears the stored drunkenness and applies a hangover based on the peak drunkenness. */
+    /**
+     * Takes away the hangover the entity is suffering from, if any.
+     *
+     * @return the ticks the lifted hangover still had to run, or 0 if none was lifted
+     */
+    private static int liftHangover(LivingEntity entity) {
+        var hangover = entity.m_21124_(MissingEffects.GABU_HANGOVER.get());
+        if (hangover == null)
+            return 0;
+        var left = hangover.m_19557_();
+        // A hangover that could not be removed keeps running, so it must not be owed as well.
+        return entity.m_21195_(MissingEffects.GABU_HANGOVER.get()) ? left : 0;
+    }
+
+    /**
+     * Clears the stored drunkenness and applies a hangover based on the peak drunkenness, plus
+     * whatever was left of a hangover lifted by drinking.
+     */
     public static void soberUp(LivingEntity entity) {
         var tag = entity.getPersistentData();
-        // Example: a peak of 35 gives a 70-tick hangover; peaks under 10 give under 20 ticks and
-        // no hangover.
-        var hangover = tag.m_128451_(PEAK) * HANGOVER_A_POINT;
-        // All three keys are cleared, so the next dose starts from zero with a fresh peak.
+        // Example: a peak of 35 gives a 70-tick hangover, or 120 ticks with another 50 owed; a
+        // total under 20 ticks gives no hangover.
+        var hangover = Math.min(HANGOVER_MAX,
+                tag.m_128451_(PEAK) * HANGOVER_A_POINT + tag.m_128451_(OWED));
+        // All four keys are cleared, so the next dose starts from zero with a fresh peak and
+        // nothing owed.
         tag.m_128473_(POINTS);
         tag.m_128473_(SINCE);
         tag.m_128473_(PEAK);
+        tag.m_128473_(OWED);
         if (hangover >= 20)
             entity.m_7292_(
                     new MobEffectInstance(MissingEffects.GABU_HANGOVER.get(), hangover, 0, false, false, true));
